Waiting for a requested screen only looks at the oldest start request. If the app asks for two of its own screens, for example a detail screen and then a login screen, a test that wants the second one waits the full ten seconds and fails, even though the request it wants is already queued. The earlier request is also lost for any later wait. Tests should be able to take the screens they care about in any order, and each request should stay available until it is taken. When a wait times out, the message should say what was awaited and which requests were passed over.

Today `take` builds its wait on `app.peekNextStartedActivity()`. When the head of the queue has no component, that request is removed with `getNextStartedActivity()` and the loop tries again. When the head has a component, the condition holds only if its class name equals `type.getName()`. Otherwise the lambda returns false and leaves the head where it is. `waitFor` then calls `settle(20)` and asks again, and it sees the same head every time. Anything behind that head can never be reached. After 10000 ms the wait throws "timed out waiting".

Take a queue holding a start request for `SceneDetailActivity` followed by one for `UserInfoActivity`, and a test that calls `take(UserInfoActivity.class)`. The code peeks at the `SceneDetailActivity` intent, returns false, and does that again every 20 ms or so until the deadline. Then it fails with "timed out waiting". The request the test wanted was in the queue from the start. `next`, used as `Screens.next(UserInfoActivity.class)` and `Screens.next(WebViewActivity.class)`, has the same limit, because it calls `take`.

The fix belongs in `take`. It should read through the whole queue, not only its head, and it should keep any request for another screen of this app so a later `take` can still find it. Robolectric's queue only lets me read the head or remove it. It has no way to put a request back or skip over one. So I need a small list of my own, kept in `Screens`, for the requests that were taken off the queue but not claimed. Oldest requests go first.

I could have added a skip rule in the peek loop instead, dropping every non-matching head the way component-less requests are dropped now. That would throw away requests that a test asks for in its next line, which is worse than the current behaviour. Keeping them aside is the only way that loses nothing.

The new `take` first looks in the held list for the oldest intent whose component class matches `type`. If it finds one, it uses that intent and does not wait. If it finds none, it waits on a condition that removes intents from the app's queue one at a time. A component-less intent is dropped, as before. A matching intent is stored in a one-element array and ends the wait. Any other intent is added to the held list. The loop stops as soon as a match turns up, so later requests stay in Robolectric's queue in their original order. The held list only ever contains requests older than anything still in that queue, so checking it first keeps the overall order oldest first.

Here is the earlier example under the new code. `take(UserInfoActivity.class)` finds the held list empty. It removes the `SceneDetailActivity` intent and holds it, then removes the `UserInfoActivity` intent and returns it at once. A later `take(SceneDetailActivity.class)` finds the held intent without waiting. For the common case where the head already matches, nothing changes: the first intent removed is the match, and nothing gets held. After the intent is chosen, the parcel round trip that copies the extras runs exactly as it does now, so `take(UserInfoActivity.class).getSerializableExtra(...)` still sees the same copied objects.

The held list is static, and Robolectric gives each test a fresh application. Requests held in one test must not leak into the next test. I could clear the list in `fresh` or in `closeAll`, but not every test calls either one. `closeAll` is also called partway through a test before the next start, and clearing there would change what a later `take` in that test gets. So I tie the list to the application it was filled under. A private accessor compares `RuntimeEnvironment.getApplication()` with the application recorded last time, and clears the list when they differ. That follows the test boundary exactly and needs no call from the tests.

The second part is the timeout message. "timed out waiting" does not say what the wait was for. With held requests it can now say more, so I add a `waitFor` overload that also takes a `Supplier<String>`. I use a supplier and not a plain string because the held list changes while the wait runs. The description has to be built when the deadline passes, not when the wait begins. For a timed-out `take(UserInfoActivity.class)` with a held `SceneDetailActivity` request, the message is "timed out waiting for a request to start UserInfoActivity; passed over: .SceneDetailActivity". The short class name comes from `ComponentName.getShortClassName()`, which gives the leading dot form for classes inside the package.

The existing one-argument `waitFor` stays public and keeps its signature. It now delegates with a null description, and the null case produces exactly "timed out waiting" as before. Calls such as `Screens.waitFor(() -> CemDb.getDb().getTmpInfo(user.getUser_id(), 1).size() == 3)` still resolve to the one-argument form, because a call with one argument cannot match the two-argument overload. Both `waitFor` methods keep the comment about the 10 s limit. The new one gets its own short comment about the description.

Callers can see only one difference. A `take` or `next` that used to time out because another screen's request was ahead of it now succeeds. Every call that passes today still gets the same intent. One more effect: if code elsewhere in the tests reads Robolectric's started-activity queue directly after a `take`, it no longer sees the requests `take` has set aside. I doubt any test does this, but I still have to check. The `take` comment has to say that requests for other screens of this app are kept for later and are not dropped. Only other apps' screens are still dropped.

There are some edge cases. A request with a component outside this app, if the app ever sends one, is held like any other. No `take` asks for it, so it stays in the list until the application changes, which costs nothing. A test that asks for the same type twice gets the two requests in the order they were made, since the held list is searched from the front and a match is removed with an iterator. If the condition is met on the first poll, `waitFor` returns without settling, exactly as before.

The only imports I need are `java.util.Iterator` for removing the match from the held list and `java.util.function.Supplier` for the description. Both are in the standard library. The ComponentName and Intent calls are already in use or belong to the same Android classes the file already imports.

A test for this should start two of the app's screens, one after the other, and take them in reverse order. It should check that both arrive with their extras, and that the second `take` returns without waiting. A second test should take a type that was never requested after another screen was requested. It should check that the failure message names the awaited type and the screen that was passed over. A third test should hold a request in one test and check that the next test's `take` for that type does not find it.

@@ -13,8 +13,10 @@
 import devicecloud.ApiServer;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -23,6 +25,10 @@
 /** Test support: opens screens as the app does, lets replies from the stand-in server arrive, and closes them again. */
 public final class Screens {
     private static final List<ActivityController<?>> open = new ArrayList<>();
+    /** Requests for this app's screens that take passed over while looking for another type, oldest first. */
+    private static final List<Intent> held = new ArrayList<>();
+    /** The application the held requests were made under; a new one (a new test) empties the list. */
+    private static Object heldFor;
 
     private Screens() {
     }
@@ -82,21 +88,30 @@
     }
 
     /**
-     * Waits until the app has asked to start a screen of that type and takes that request off the queue, with its
-     * extras copied as Android hands them over; requests for other apps' screens (no component, e.g. the permission
-     * prompt) are dropped.
+     * Waits until the app has asked to start a screen of that type and takes the oldest such request off the queue,
+     * with its extras copied as Android hands them over; requests for other apps' screens (no component, e.g. the
+     * permission prompt) are dropped, and requests for other screens of this app are kept, in the order they came,
+     * for a later take.
      */
     public static Intent take(Class<?> type) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        waitFor(() -> {
-            Intent i = app.peekNextStartedActivity();
-            if (i != null && i.getComponent() == null) {
-                app.getNextStartedActivity();
+        List<Intent> pending = heldRequests();
+        Intent[] found = {removeFirst(pending, type)};
+        if (found[0] == null) {
+            waitFor(() -> {
+                Intent i;
+                while ((i = app.getNextStartedActivity()) != null) {
+                    if (i.getComponent() == null) continue;
+                    if (type.getName().equals(i.getComponent().getClassName())) {
+                        found[0] = i;
+                        return true;
+                    }
+                    pending.add(i);
+                }
                 return false;
-            }
-            return i != null && type.getName().equals(i.getComponent().getClassName());
-        });
-        Intent intent = app.getNextStartedActivity();
+            }, () -> "a request to start " + type.getSimpleName() + describe(pending));
+        }
+        Intent intent = found[0];
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
@@ -114,9 +129,19 @@
 
     /** Runs the main looper until the condition holds (replies come on background threads), at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most 10 s; on timing out the message names what was awaited,
+     * as what describes it at that moment.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
+            }
             settle(20);
         }
     }
@@ -145,4 +170,35 @@
         }
         return null;
     }
+
+    /** The held requests, emptied first if they were made under an earlier test's application. */
+    private static List<Intent> heldRequests() {
+        Object application = RuntimeEnvironment.getApplication();
+        if (application != heldFor) {
+            held.clear();
+            heldFor = application;
+        }
+        return held;
+    }
+
+    /** Takes the oldest request for a screen of that type out of the list, or null if there is none. */
+    private static Intent removeFirst(List<Intent> requests, Class<?> type) {
+        for (Iterator<Intent> it = requests.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (type.getName().equals(i.getComponent().getClassName())) {
+                it.remove();
+                return i;
+            }
+        }
+        return null;
+    }
+
+    private static String describe(List<Intent> requests) {
+        if (requests.isEmpty()) return "";
+        StringBuilder text = new StringBuilder("; passed over:");
+        for (Intent i : requests) {
+            text.append(' ').append(i.getComponent().getShortClassName());
+        }
+        return text.toString();
+    }
 }
